A plugin record carries the lowest host version it supports, but that number only goes in and out. The record can say a plugin is enabled even when the running host is too old for it, and every caller has to compare versions and decide what zero means. Let callers give a host version and learn whether the plugin supports it and whether it can be used there, and if not, whether the host is too old, the file is missing or it is merely not enabled. Also allow the minimum to be given at construction. Existing behaviour and stored values must stay as they are.

The record already holds both facts that decide whether a plugin can be used: the enable state and the minimum host version. Only the first has a question attached to it. isEnable compares enableState with 2 and returns the answer, while minAppVersion has nothing but a getter and a setter. A caller who wants to know whether the plugin suits the running program has to fetch the number and do the comparison alone.

That leaves a real gap. isEnable returns true for a plugin whose minimum lies above the host, because the minimum plays no part in it. The state says what was chosen for the plugin, and the minimum says where it may run. Nothing in the record puts the two together, so code that checks only isEnable can try to start a plugin on a host it was not made for.

The meaning of zero is the second half of the problem. The field is a plain int, so a record that never receives a minimum holds 0, and the field comment only says that this is the smallest supported host version. I read 0 as no minimum, which is the only sensible reading of an untouched field, and I extend that to negative values. Today that rule is written down nowhere, so each caller has to arrive at it independently.

I want the host version to come in as an argument. The record is a piece of cached data with no link to the running application, and looking the version up from here would tie it to platform classes it has no other need for. An argument also makes the rule easy to test, since a test can pick any number it likes.

The base question is isSupportedByApp. It answers true when there is no minimum, and otherwise when the given version is at least the minimum. The bound is inclusive because the field names the smallest supported version, so a host at exactly that version counts as supported. A small helper, hasMinAppVersion, states the rule about zero in one place, and the comparison builds on it.

On top of that I want an answer that explains itself. A plain boolean for usable or not would leave a caller guessing what to tell the user, because a host that needs updating, a plugin that needs installing and a plugin that needs switching on call for three different messages. So checkUse returns one of four int values, and isUsable is the short form for callers who only need yes or no. Int constants fit the way the file already expresses the enable state; an enum would be a second style beside it.

The order of the reasons matters when more than one holds. I put the host version first: if the host is below the minimum, neither fetching the file nor enabling the plugin gets the user anywhere. After that an enabled plugin is fine, state 0 is reported as a missing file, and every other state is reported as not enabled. That last group covers 1 and 4, and also any number outside the constants, which matches how isEnable already treats them.

A concrete case shows the difference. Take a record with state 2 and a minimum of 1200, and a host at 1100. Today isEnable gives true and getMinAppVersion gives 1200, and the conflict is left for the caller to spot. Afterwards isEnable still gives true, but isSupportedByApp(1100) gives false, checkUse(1100) gives USE_APP_TOO_OLD, which is 1, and isUsable(1100) gives false. With a host at 1200 the same record gives true, USE_OK, which is 0, and true.

A second case shows the ordering. With state 0 and the same minimum of 1200, checkUse(1100) gives USE_APP_TOO_OLD, although the file is missing as well. At 1300 the version no longer stands in the way and the answer becomes USE_NO_FILE, which is 2. Change the state to 1 or 4 and the answer at 1300 is USE_NOT_ENABLED, which is 3. Under the present lines all of these simply read as not enabled.

I considered making isEnable itself aware of the minimum and decided against it. It takes no argument, and PluginCache relies on it when it works out which plugin is enabled and sets another one's state to 1. If its answer began to depend on the host, that bookkeeping could overlook an enabled plugin. The stored choice and the question of whether it can run here should remain separate, so isEnable keeps its meaning and the new methods sit beside it.

Construction needs a little help too. The five-argument constructor sets the state and leaves the minimum at 0, so a record built in code passes every version check until somebody remembers the setter. A further constructor taking the minimum as its last argument closes that hole. I let it delegate to the five-argument one and then set its own field, so the existing constructors keep their signatures and their results, and the header comment only needs to mention the extra one.

The new answers share small numbers with the enable states, and that is a trap. USE_NO_FILE is 2, which is also PLUGIN_ENABLE, so passing an answer to setEnableState would mark a plugin without a file as enabled. The constants' comment therefore says plainly that they are not states. The answers are computed on each call and get no field, so they give the cache table nothing new to hold. PluginCache already writes the minimum to plugin_min_app and reads it back as an int, and that needs no change.

One thing still has to be checked by whoever starts calling checkUse on records read from the cache: that the enable state has been restored on them by then. A record whose state was never set holds 0 and would be reported as having no file. That follows from the existing default, which the header comment already describes, and I would not hide it by guessing from the path. The method comment mentions it, so that the answer is not taken as a look at the disk.

A test should pin the boundary first: with a minimum of 1200, hosts at 1199, 1200 and 1201 give unsupported, supported and supported. It should check that a minimum of 0 or -1 accepts any host version, including 0, and that an unknown host version passed as 0 fails against a positive minimum. Then each state from the constants should be tried on a host that is new enough, and state 0 on one that is too old, to fix the order of reasons. Last, the five-argument constructor should still yield a minimum of 0, and the six-argument one the value it was given.

@@ -1,7 +1,9 @@
 /*
  * A cache record for one plugin: id, install path, type, version, enable state, launcher support
  * and minimum host version. The shorter constructors chain to the five-argument one and default
- * version and state to 0, which equals PLUGIN_UNENABLE_NOFILE.
+ * version and state to 0, which equals PLUGIN_UNENABLE_NOFILE. The six-argument one also sets the
+ * minimum host version, which is otherwise 0 and then means no minimum. The record does not know
+ * the running host, so callers pass the host version to isSupportedByApp, checkUse and isUsable.
  */
 package com.iflytek.cache.entity;
 
@@ -43,7 +45,7 @@
 	private int supportLauncher;
 	
 	/**
-	 * 插件支持的最小宿主程序版本
+	 * 插件支持的最小宿主程序版本，小于等于0表示没有限制
 	 * */
 	private int minAppVersion;
 	
@@ -55,6 +57,15 @@
 	public final static int PLUGIN_UNENABLE_FILE = 1;
 	public final static int PLUGIN_ENABLE = 2;
 	public final static int PLUGIN_FAKE_ASSERT = 4;
+	
+	/**
+	 * Answers of checkUse. They are not values for enableState and must never be passed to
+	 * setEnableState, although the numbers overlap.
+	 */
+	public final static int USE_OK = 0;
+	public final static int USE_APP_TOO_OLD = 1;
+	public final static int USE_NO_FILE = 2;
+	public final static int USE_NOT_ENABLED = 3;
 	
 	public PluginData(){
 		
@@ -79,6 +90,14 @@
 		this.enableState = state;
 	}
 	
+	/**
+	 * Also sets the minimum host version; 0 or less means that the plugin runs on any host.
+	 */
+	public PluginData(String id ,String path,int type,int version,int state,int minAppVersion){
+		this(id,path,type,version,state);
+		this.minAppVersion = minAppVersion;
+	}
+	
 	public void setPluginId(String pluginId){
 		this.pluginId = pluginId;
 	}
@@ -128,6 +147,41 @@
 	}
 
 	/**
+	 * Tells whether the plugin can be used on a host of the given version, and if not, why.
+	 * When several reasons hold, the host version is reported first, because neither installing
+	 * nor enabling the plugin helps on a host that is too old.
+	 * 
+	 * The answer rests on the fields of this record only. A record whose state was never set
+	 * reads as PLUGIN_UNENABLE_NOFILE; the path is not looked up on disk.
+	 * 
+	 * @param appVersion the version of the host program
+	 * @return USE_OK, USE_APP_TOO_OLD, USE_NO_FILE or USE_NOT_ENABLED
+	 */
+	public int checkUse(int appVersion){
+		if (!isSupportedByApp(appVersion)) {
+			return USE_APP_TOO_OLD;
+		}
+		if (isEnable()) {
+			return USE_OK;
+		}
+		if (this.enableState == PLUGIN_UNENABLE_NOFILE) {
+			return USE_NO_FILE;
+		}
+		return USE_NOT_ENABLED;
+	}
+
+	/**
+	 * Short form of checkUse for callers that do not need the reason. Unlike isEnable it also
+	 * takes the minimum host version into account.
+	 * 
+	 * @param appVersion the version of the host program
+	 * @return true if the plugin is enabled and supports this host version
+	 */
+	public boolean isUsable(int appVersion){
+		return checkUse(appVersion) == USE_OK;
+	}
+
+	/**
 	 * @return the supportLauncher
 	 */
 	public int isSupportLauncher() {
@@ -142,17 +196,38 @@
 	}
 
 	/**
-	 * @return the minAppVersion
+	 * @return the minAppVersion, 0 or less if the plugin has no minimum
 	 */
 	public int getMinAppVersion() {
 		return minAppVersion;
 	}
 
 	/**
-	 * @param minAppVersion the minAppVersion to set
+	 * @param minAppVersion the minAppVersion to set, 0 or less for no minimum
 	 */
 	public void setMinAppVersion(int minAppVersion) {
 		this.minAppVersion = minAppVersion;
 	}
 
+	/**
+	 * @return true if the plugin asks for a minimum host version at all
+	 */
+	public boolean hasMinAppVersion() {
+		return this.minAppVersion > 0;
+	}
+
+	/**
+	 * Tells whether a host of the given version is new enough for the plugin. The minimum
+	 * itself counts as supported. The enable state plays no part here, see checkUse.
+	 * 
+	 * @param appVersion the version of the host program
+	 * @return true if there is no minimum or appVersion reaches it
+	 */
+	public boolean isSupportedByApp(int appVersion) {
+		if (!hasMinAppVersion()) {
+			return true;
+		}
+		return appVersion >= this.minAppVersion;
+	}
+
 }
